When foreign keys are read from database metadata, only the tables and the paired columns are kept. What the database does to the holding rows when a referenced row is updated or deleted (cascade, set null, restrict, no action and so on) is reported in the same metadata rows but thrown away. Code that walks the schema graph, for example when sampling or deleting related rows, cannot tell whether a reference cascades. Each foreign key should expose its update and delete rules as the driver reports them, with a sensible value when the driver reports none.

Today fromDatabase asks getImportedKeys for one table and walks its rows. Each row describes one column pair of one key. From those rows it reads FK_NAME, KEY_SEQ, PKTABLE_NAME, FKCOLUMN_NAME and PKCOLUMN_NAME. The same rows also carry UPDATE_RULE and DELETE_RULE, the referential actions of the key, and nothing reads them. A ForeignKey is therefore a purely structural description. A caller that needs to know whether deleting a referenced row silently takes the holding rows with it has to query the metadata again itself.

The rules belong to the key as a whole, not to a column, so they go into two short fields next to the column lists. I keep them as the JDBC codes, the DatabaseMetaData.importedKey* values, rather than mapping them to strings or to a new enum. Callers can then compare against the standard constants they already know. The values mean exactly what the driver said, and the file gains no new type. I add one convenience check, cascadesOnDelete. The question that matters most when following references is whether a delete propagates, and spelling out the comparison against importedKeyCascade at every call site would be noisy.

The rules should be read where the referenced table is already read: in the branch that first creates the ForeignKey for a name. Every row of a key repeats the same rules, so reading them once, from the first row, matches how PKTABLE_NAME is handled. Later rows then only append column pairs. I extend the comment there so it keeps describing what comes from the first row.

The main edge case is a driver that reports the rule as SQL NULL. ResultSet.getShort returns 0 for a null value, and 0 is importedKeyCascade. A naive read would turn "unknown" into "cascades", which is the most dangerous possible misreading. So after each getShort I check wasNull and keep the default when it is set. The default is importedKeyNoAction, and the constructor assigns it for both rules, so a key built there never has an uninitialised rule. No action is also the behaviour a database applies when a key declares no action, so it is the honest reading of "nothing reported".

An example: a table ORDERS has one unnamed two-column key pointing at CUSTOMERS, declared with on delete cascade. The driver returns two rows with FK_NAME null, KEY_SEQ 1 and 2, UPDATE_RULE 3 and DELETE_RULE 0. Under the present lines the result is one key named ORDERS_1 with two column pairs and no trace of the cascade. Under the new lines the same key also reports getUpdateRule() as 3 (importedKeyNoAction), getDeleteRule() as 0 (importedKeyCascade), and cascadesOnDelete() as true. If a driver instead returns NULL for DELETE_RULE, getShort yields 0 but wasNull is true. The key then keeps 3 and cascadesOnDelete() is false.

Nothing that callers use today changes. fromDatabase keeps its signatures, its upper-casing, its naming of unnamed keys and its sorting by name. getParentTableName, getChildTableName and getParentColumnNames return what they returned before. The schema graph keeps building its nodes from the same lists. print stays as it is, so its output does not change. The private constructor gains two assignments and no parameters, so the only way to create a key is still through fromDatabase.

The comment on the class lists what a key holds; it stays true, since the additions are extra state rather than a change to what is stored. The new fields get their own doc comment saying where the values come from and that they are importedKey* codes. The getters get doc comments saying that importedKeyNoAction stands for an unreported rule.

A test should use a mocked DatabaseMetaData and ResultSet. It should pin down that a multi-row key takes its rules from its first row and still collects all column pairs in order. It should check that a DELETE_RULE of importedKeyCascade makes cascadesOnDelete true, and that importedKeySetNull or importedKeyRestrict make it false. Most importantly, it should check that a NULL rule, where getShort gives 0 and wasNull gives true, leaves the rule at importedKeyNoAction rather than turning it into a cascade.

@@ -40,6 +40,13 @@
 	private List<String> parentColumnNames;
 	private List<String> childColumnNames;
 	
+	/**
+	 * The referential actions of the key as DatabaseMetaData.importedKey* codes, taken from
+	 * UPDATE_RULE and DELETE_RULE; importedKeyNoAction when the driver reports none.
+	 */
+	private short updateRule;
+	private short deleteRule;
+	
 	private ForeignKey(String parentTableName, String childTableName) {
 		
 		if (parentTableName == null || childTableName == null) {
@@ -52,6 +59,9 @@
 		// Start at capacity 1 and grow by one slot per added column.
 		this.parentColumnNames = new Vector<>(1,1);
 		this.childColumnNames = new Vector<>(1,1);
+		
+		this.updateRule = DatabaseMetaData.importedKeyNoAction;
+		this.deleteRule = DatabaseMetaData.importedKeyNoAction;
 	}
 
 	/**
@@ -91,10 +101,18 @@
 			fkName = fkName.toUpperCase();
 			ForeignKey fk = fkMap.get(fkName);
 			if (fk == null) {
-				// The referenced table comes from the first row of each key; later rows of that
-				// key reuse the object.
+				// The referenced table and the update and delete rules come from the first row of
+				// each key; later rows of that key reuse the object.
 				fk = new ForeignKey(tableName, rs.getString("PKTABLE_NAME").toUpperCase());
 				fk.setName(fkName);
+				// getShort gives 0 (importedKeyCascade) for SQL NULL, so a missing rule keeps
+				// the default instead of reading as a cascade.
+				short updateRule = rs.getShort("UPDATE_RULE");
+				if (!rs.wasNull())
+					fk.updateRule = updateRule;
+				short deleteRule = rs.getShort("DELETE_RULE");
+				if (!rs.wasNull())
+					fk.deleteRule = deleteRule;
 			}
 			fk.addColumn(rs.getString("FKCOLUMN_NAME").toUpperCase(), rs.getString("PKCOLUMN_NAME").toUpperCase());
 			// Putting an existing key again maps the same name to the same object.
@@ -163,6 +181,29 @@
 	}
 
 	/**
+	 * Returns the update rule as a DatabaseMetaData.importedKey* code; importedKeyNoAction when
+	 * the driver reported none.
+	 */
+	public short getUpdateRule() {
+		return updateRule;
+	}
+
+	/**
+	 * Returns the delete rule as a DatabaseMetaData.importedKey* code; importedKeyNoAction when
+	 * the driver reported none.
+	 */
+	public short getDeleteRule() {
+		return deleteRule;
+	}
+
+	/**
+	 * True when deleting a referenced row also deletes the rows holding this key.
+	 */
+	public boolean cascadesOnDelete() {
+		return deleteRule == DatabaseMetaData.importedKeyCascade;
+	}
+
+	/**
 	 * Reads this key's values from a tuple of the holding table, resolving each column's position
 	 * through metaData; the values come out in key order.
 	 */
